The main screen's bottom bar can lose its home tab for good. Once the tabs have been set up in live audit mode, setting them up again on the same views with audit mode off leaves the home row hidden, although home is the first of the tabs again. The user then has a tab with no visible button. Home and room rows should always match the tabs in use, whatever an earlier setup did. Which tabs appear in each mode, their order, and audit mode's precedence over the user's showRoom flag must stay as they are.

initTabs decides two things at once: which entries go into tabFragments and tabButtons, and which rows of the bottom bar are visible. The arrays are replaced wholesale on every run, so they are always right for the current mode. The rows are not treated with the same care. mainTabRoomLl gets a value in both branches of the showRoom choice, but mainTabHomeLl is touched in only one spot, the audit block, where it becomes GONE. Nothing in the method ever makes it VISIBLE.

That matters as soon as the method runs twice against the same views. Take a user whose showRoom is false. With audit mode on, the first run hides the home row, shows the room row and leaves four tabs led by V5_LIVE. If audit mode is off on the next run, the present lines hide the room row and fill the arrays with V5_RECOMMEND, V5_MOMENT, MESSAGE and V5_MINE, with mainTabHome at index 0. The home row is still GONE, so the bar shows three buttons for four tabs. With showRoom true the same sequence gives five tabs and four visible rows. Under the new lines the second run sets the home row to VISIBLE in both cases, and the rows agree with the arrays again.

The smallest cure is a single VISIBLE call on the home row ahead of the audit block. It would work, but it keeps the shape that let this slip through: a layout is chosen, its visibilities are applied, and then a later block partly undoes them. I prefer to read the audit flag once, derive both row visibilities from it and showRoom side by side, and then pick exactly one set of arrays. With both rows assigned unconditionally, a forgotten reset is hard to reintroduce, and the precedence is plain from the order of the branches.

The rules themselves carry over directly. Home is hidden only in audit mode. Room is visible in audit mode or when showRoom is true, and hidden otherwise. Audit mode becomes the first branch instead of a trailing override, so it still wins over the user's flag, and its four tabs keep their order. For a user with showRoom true and audit mode on, the outcome is what it is today: home gone, room visible, V5_LIVE first, and no five-tab arrays built only to be thrown away.

I leave the inherited showRoom field alone. It holds the user's own flag today even when audit mode decides the tabs, and the parent class probably reads it, so folding audit mode into it could shift behaviour elsewhere. A local variable for the audit flag is enough. The class comment describes audit mode as something that overrides an earlier choice, which stops being accurate, so it has to be reworded along with the code.

On a freshly inflated view the only new action is setting the home row to VISIBLE outside audit mode. That is a no-op provided the layout starts with the row visible, which it probably does, since home leads both ordinary layouts. It is still worth checking the layout, and also whether the parent hides that row for some reason of its own before initTabs runs. How often the parent calls initTabs on the same views needs checking too; the method should give a consistent bar either way.

A test should pin down the transition rather than only single runs: set up with audit mode on, set up again with it off, and expect the home row visible, with the room row following showRoom for both values. The opposite direction deserves a case as well, ending with home gone and room visible. Each case should also compare the arrays entry by entry, because index i of one has to match index i of the other, and confirm that showRoom still equals the user's flag in audit mode.

@@ -1,7 +1,8 @@
 /*
  * Sets up the version-5 main screen's bottom tabs. initTabs fills tabFragments and tabButtons as
- * parallel arrays, so index i of one matches index i of the other. It picks a five- or four-tab
- * layout from the current user's showRoom flag, and live audit mode can then override that choice.
+ * parallel arrays, so index i of one matches index i of the other. Live audit mode has a four-tab
+ * layout of its own; otherwise the current user's showRoom flag picks a five- or four-tab one. The
+ * home and room rows are both set on every run, so neither keeps a state from an earlier setup.
  * After the inherited check-in handling, the moment tab's check-in marker is hidden.
  */
 package com.meldatra.tmyl.view5.fragment;
@@ -22,26 +23,26 @@
     protected void initTabs() {
         // The flag is stored in the inherited showRoom field as well as used for the choice below.
         showRoom = UserManager.getInstance().getCurrentUser().isShowRoom();
-        if (showRoom) {
-            mainTabRoomLl.setVisibility(View.VISIBLE);
+        boolean liveAuditMode = AppConfig.getInstance().isLiveAuditMode();
+        // Both rows get a value whatever the mode, so a row hidden by an earlier run comes back
+        // when its tab does.
+        mainTabHomeLl.setVisibility(liveAuditMode ? View.GONE : View.VISIBLE);
+        mainTabRoomLl.setVisibility(liveAuditMode || showRoom ? View.VISIBLE : View.GONE);
+        // Audit mode is checked first and wins over the showRoom choice. For example, with showRoom
+        // false the room row is still visible and the home tab is dropped, leaving four tabs led
+        // by V5_LIVE.
+        if (liveAuditMode) {
+            tabFragments = new MainTabFragment[]{MainTabFragment.V5_LIVE, MainTabFragment.V5_MOMENT,
+                    MainTabFragment.MESSAGE, MainTabFragment.V5_MINE};
+            tabButtons = new RadioButton[]{mainTabRoom, mainTabMoment, mainTabMsg, mainTabMine};
+        } else if (showRoom) {
             tabFragments = new MainTabFragment[]{MainTabFragment.V5_RECOMMEND, MainTabFragment.V5_LIVE,
                     MainTabFragment.V5_MOMENT, MainTabFragment.MESSAGE, MainTabFragment.V5_MINE};
             tabButtons = new RadioButton[]{mainTabHome, mainTabRoom, mainTabMoment, mainTabMsg, mainTabMine};
         } else {
-            mainTabRoomLl.setVisibility(View.GONE);
             tabFragments = new MainTabFragment[]{MainTabFragment.V5_RECOMMEND, MainTabFragment.V5_MOMENT,
                     MainTabFragment.MESSAGE, MainTabFragment.V5_MINE};
             tabButtons = new RadioButton[]{mainTabHome, mainTabMoment, mainTabMsg, mainTabMine};
-        }
-        // Audit mode is applied last and wins over the showRoom choice. For example, with showRoom
-        // false the room row is made visible again and the home tab is dropped, leaving four tabs
-        // led by V5_LIVE.
-        if (AppConfig.getInstance().isLiveAuditMode()) {
-            mainTabHomeLl.setVisibility(View.GONE);
-            mainTabRoomLl.setVisibility(View.VISIBLE);
-            tabFragments = new MainTabFragment[]{MainTabFragment.V5_LIVE, MainTabFragment.V5_MOMENT,
-                    MainTabFragment.MESSAGE, MainTabFragment.V5_MINE};
-            tabButtons = new RadioButton[]{mainTabRoom, mainTabMoment, mainTabMsg, mainTabMine};
         }
     }
 
